The contest detail rows always give the key and the value the same width, whatever they hold. A short key leaves space unused while a long value beside it is confined to its half and has to wrap. Let the screen that builds a row choose how the width is divided between the two. Rows where nobody chooses must keep the equal halves they have today, and a non-positive share should be refused.

The row gives both labels a width of zero and a weight of 1, so the horizontal LinearLayout splits whatever is left after padding into two equal halves. Nothing lets a caller alter that: the only setters visible around the end of the class deal with text. The contest fragment puts quite different content into these rows, from a wrestler count to a location or a wrestler entry, so a fixed half is probably too narrow for some values while the key beside them has room to spare.

The split cannot be opened up by merely exposing a weight, because init builds one LayoutParams object, paramsKey, and hands the same instance to both labels. Writing a new weight into it for the value would change the key as well, and the ratio would stay at one to one. Each label therefore needs its own params. I build them in a small private helper, columnParams, which keeps the zero width and wrapped height in one place, and a public setColumnWeights assigns a fresh instance to each label. Going through setLayoutParams also makes the view request a new layout, so the call works on a row that is already on screen and not only before it is attached.

I considered another constructor argument, but the position parameter already makes that signature long, and a setter sits naturally beside setKeyText and setValueText. An XML attribute would need a declared styleable outside this class, so I leave it out. I take both weights in one call because only their ratio matters; separate setters would let a caller change one without thinking of the other. The init method calls the same setter with 1 and 1, so the default and the custom split follow one path.

With 600 px left after padding, the present lines give 300 px to the key and 300 px to the value, and there is no input that changes it. With the new lines an untouched row still gets 300 and 300. After setColumnWeights(1, 2) the key gets 200 px and the value 400 px, and setColumnWeights(2, 4) gives the same result. A weight of zero combined with a zero width would collapse a label to nothing, and a negative one has no sensible meaning, so either raises an IllegalArgumentException before any label is touched.

The existing calls in the fragment keep compiling and keep their equal columns, since the constructors do not change. The class comment says the labels split the width equally, which is now only the default, so it has to say so. A test should measure a row at a fixed width and pin down three things: equal label widths with no call, a one to two ratio after setColumnWeights(1, 2), and the exception for a zero weight, with the previous split left intact.

@@ -1,7 +1,8 @@
 /*
  * Key/value row built as a horizontal LinearLayout inside the RelativeLayout. It holds two labels
- * that split the width equally, with the key in gray and the value in black. Text comes from the
- * constructor and can be replaced with setKeyText and setValueText.
+ * that split the width equally by default, with the key in gray and the value in black. Text comes
+ * from the constructor and can be replaced with setKeyText and setValueText. The split can be
+ * changed with setColumnWeights.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.row;
 
@@ -56,13 +57,9 @@
         // Same style values as the key label; only the text color differs.
         labelValue.applyStyles(getContext(), 10, 20, Gravity.LEFT, R.color.black, 100);
 
-        // Zero width plus a weight makes LinearLayout share the width by weight.
-        LinearLayout.LayoutParams paramsKey = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        paramsKey.weight = 1;
-        labelKey.setLayoutParams(paramsKey);
-        // Both labels reuse the same params with weight 1, so each gets half. For example, with
-        // 600 px left after padding, each label is 300 px wide.
-        labelValue.setLayoutParams(paramsKey);
+        // Equal weights by default, so each label gets half. For example, with 600 px left after
+        // padding, each label is 300 px wide.
+        setColumnWeights(1, 1);
 
         container.addView(labelKey);
         container.addView(labelValue);
@@ -82,4 +79,22 @@
     public void setValueText(String value) {
         labelValue.setText(value);
     }
+
+    /**
+     * Shares the row width between the key and the value by weight. For example, 1 and 2 make the
+     * value twice as wide as the key. Both weights must be greater than zero.
+     */
+    public void setColumnWeights(float keyWeight, float valueWeight) {
+        if (keyWeight <= 0 || valueWeight <= 0) {
+            throw new IllegalArgumentException("Column weights must be greater than zero");
+        }
+        // Each label gets its own params, because the two weights can differ.
+        labelKey.setLayoutParams(columnParams(keyWeight));
+        labelValue.setLayoutParams(columnParams(valueWeight));
+    }
+
+    private LinearLayout.LayoutParams columnParams(float weight) {
+        // Zero width plus a weight makes LinearLayout share the width by weight.
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
 }
